On the appointment detail screen, an appointment whose openStartTime cannot be read but whose openEndTime is still more than 30 minutes away is treated as cancellable, and pressing the cancel button then crashes. Appointments with an unreadable time, or with less than 30 minutes between the two times, should count as closed everywhere, and a press should be refused without crashing. Normal windows must behave as before.

The cancel window is worked out twice, and the two versions disagree. The click handler parses openStartTime and openEndTime directly and builds an Interval from them, so any value that does not parse throws inside the listener. The display code wraps each parse in runCatching and falls back to now for each time separately. Its comment says that unreadable times count as closed, but that holds only when the end is the unreadable time, or when both are.

Take a current time of 09:00, an empty openStartTime and an openEndTime of 10:00 the same day. The display code sets start to 09:00 and end to 09:30. An Interval includes its start, so that window contains now and the appointment looks cancellable. Pressing the button then parses the empty string, which throws an IllegalArgumentException. With the change, the window cannot be worked out, so the display uses an interval that starts and ends at 09:00 and contains nothing. A press takes the else branch, which already handles a closed window.

The click handler also lacks the clamp that the display code has. With openStartTime 08:00 and openEndTime 08:20, its end is 07:50, and Joda rejects an Interval whose end is before its start. Under the new code both places get a zero-length window at 08:00, so the press is refused. For 08:00 to 10:00 nothing changes: the end is 09:30, a press at 09:29 cancels, and a press at 09:30 does not.

I could patch each place on its own, by adding runCatching to the handler and a different fallback for start in the display. That would leave two copies of one rule, and their drifting apart is what causes this bug. Instead, a single cancelWindow function returns the Interval, or null if either time cannot be parsed. Both parses sit in one runCatching, so one bad time invalidates the whole window instead of being replaced by now. A null currentInfo ends the same way, because parsing null also fails. The handler still calls the function at press time and compares with a fresh DateTime, so a page left open past the deadline is still caught. In the display I keep the names now, start and end, since the status handling after this block probably relies on them for its check and its tip text.

A test should pin down four cases: an unreadable start with a later end, a readable start with an unreadable end, a window shorter than 30 minutes, and a normal window just before and exactly at its deadline. The first three should count as closed in the display, and a press should not throw. The last should keep the deadline at 30 minutes before openEndTime, with the deadline minute itself excluded. The first case matters most, because there the display currently reports an open window.

@@ -65,18 +65,28 @@
         FEvent.post("refreshAppointmenHome");
     }
 
+    /**
+     * The cancel window, from openStartTime to 30 minutes before openEndTime. Null if either time
+     * is missing or unreadable. If fewer than 30 minutes lie between the two times, the window is
+     * clamped to zero length at its start, because Joda rejects an end earlier than the start.
+     */
+    private fun cancelWindow() : Interval? {
+        val format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
+        return runCatching {
+            val start = DateTime.parse(currentInfo?.openStartTime,format)
+            val end = DateTime.parse(currentInfo?.openEndTime,format).minusMinutes(30)
+            Interval(start,if (end.isBefore(start)) start else end)
+        }.getOrNull()
+    }
+
     override fun initListener() {
         // The window is recomputed at click time because the page may have stayed open past the
         // window's end after the cancel row was shown.
         binding.btnCancel.setOnClickListener {
-            val now = DateTime()
-            val start = DateTime.parse(currentInfo?.openStartTime,DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"))
-            val end = DateTime.parse(currentInfo?.openEndTime,DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")).minusMinutes(30)
-
             // A Joda Interval includes its start and excludes its end. With openStartTime 08:00
-            // and openEndTime 10:00, end is 09:30, so a click at 09:29 cancels and a click at
-            // 09:30 does not.
-            if ((Interval(start,end)).contains(now)){
+            // and openEndTime 10:00, the window ends at 09:30, so a click at 09:29 cancels and a
+            // click at 09:30 does not. A window that cannot be worked out counts as closed.
+            if (cancelWindow()?.contains(DateTime()) == true){
                 cancelAppointment()
             }else{
                 // Once the window has closed, the detail is reloaded so that requestData hides the
@@ -114,17 +124,13 @@
                             binding.tvApplyTime.text = currentInfo?.applyTime
                             binding.tvTime1.text = currentInfo?.segmentName
 
-                            // start and end are derived from the same fields as in the click
-                            // handler. Unreadable times or a window under 30 minutes count as closed.
+                            // The same window as in the click handler. If either time is
+                            // unreadable, a zero-length interval stands in for it; that interval
+                            // contains no instant, so the window counts as closed.
                             val now = DateTime()
-                            // If a time fails to parse, it falls back to now. When both fall back,
-                            // start and end are equal and the interval is empty.
-                            val start = runCatching { DateTime.parse(currentInfo?.openStartTime,DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")) }.getOrNull() ?: now
-                            // Example: openStartTime 08:00 and openEndTime 08:20 give 07:50, which
-                            // is before start, so end becomes 08:00 and the zero-length interval
-                            // contains no instant. The clamp also keeps Interval from receiving an
-                            // end earlier than its start, which Joda rejects.
-                            val end = (runCatching { DateTime.parse(currentInfo?.openEndTime,DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")).minusMinutes(30) }.getOrNull() ?: now).let { if (it.isBefore(start)) start else it }
+                            val cancelRange = cancelWindow() ?: Interval(now,now)
+                            val start = cancelRange.start
+                            val end = cancelRange.end
 
                             // Order matters: statuses 2, 4, 5 and 9 hide rlSign afterwards,
                             // whatever needSign chose, while statuses 1 and 3 keep its choice.
